Rows always write boolean values as the English words "yes" and "no". This applies both to values added through the boolean cell method and to Boolean field values read from user objects. Sheets meant for German or French readers, or for a report that wants "x" and blank, cannot change this without converting every value by hand before adding it. The texts should be configurable in two ways: a program-wide default that starts as "yes"/"no", and an override on a single row. Existing output must stay exactly the same when nothing is configured.

Today the row turns booleans into text in two separate places, and both hard-code the same pair of literals. `addBooleanCell` maps `Boolean` to "yes" or "no" and treats a null argument as "no". `doAddCell` reads each requested field by reflection and runs it through `getValueSuffix`. When the resulting value is a `Boolean`, it replaces it with the same ternary on "yes" and "no". Both paths produce a string, which `addBooleanCell` wraps in an `ExcelCell` when a data style is set. Nothing in the row lets a caller say what those strings should be, so the only workaround is to pre-convert the value, and that is impossible on the reflection path.

The class already has a pattern for program-wide knobs. `taxesSuffix` and `columnWildCard` are public static strings that a program can reassign once at startup, and the rest of the package reads `columnWildCard`. Class-wide defaults for the boolean texts fit that pattern naturally, and I name them `booleanTrueText` and `booleanFalseText` with initial values "yes" and "no". Because the initial values are the current literals, every existing caller keeps its output.

A static alone is not enough. One workbook may hold a sheet in one language and a summary in another, and a static would make rows interfere with each other. So each row also gets two nullable instance fields, set together through `setBooleanTexts(trueText, falseText)`. A null text means "use the class-wide default". That keeps the setter simple and lets a row override only one side, for example an empty false text while keeping the default true text. I considered routing the texts through the existing `getValueSuffix` hook instead. That hook only runs on the field path, though, not in `addBooleanCell`. It also receives the value before the Boolean conversion, so a subclass would have to reimplement the conversion. A dedicated lookup is clearer.

The lookup lives in one public method, `getBooleanText(boolean)`. It returns the row's own text if one is set and otherwise the static default. Both conversion sites call it, so the "yes"/"no" knowledge exists only in the two static initialisers. Making it public also lets a subclass or caller use the same text the row would write, for instance when building a legend. Subclasses that already override `getValueSuffix` are unaffected. Their hook still runs first, and only a result that is still a `Boolean` is converted.

In `addBooleanCell` the structure stays the same. A `Boolean` becomes `getBooleanText(b)`, and a null becomes `getBooleanText(false)`. A non-Boolean, non-null object is still passed through unchanged, then wrapped in an `ExcelCell` with `dataStyle` when one is set, as before. The comments there speak of "yes" and "no" literally, so I rewrite them to speak of the row's true and false texts. Otherwise they would become false once a row overrides them.

In `doAddCell` the Boolean branch collapses to a single call. I also extend the method's Javadoc to mention that Boolean values become the row's boolean texts, since that conversion is a visible part of what the method does. `setTitle` goes through `doAddCell` too, so Boolean fields in titles follow the same texts. That is consistent, because titles were already converted to "yes"/"no".

One thing must not change: cells added through `addCell(object)` with no fields are stored unconverted, wrapped in an `ExcelCell` only when a data style is set. A `Boolean` added that way on a row without a data style stays a `Boolean`. Elsewhere in the program, code checks whether `getCellValue(columnIndex)` is an instance of `Boolean`, and that still sees what it sees today. I only touch the two paths that already converted. The texts are read at the moment a cell is added, not at write time, so changing them later does not rewrite cells already in the row. That matches how `dataStyle` is applied when a cell is added.

Two examples. First, on a fresh row, `addBooleanCell(Boolean.TRUE)` adds "yes" and `addBooleanCell(null)` adds "no", both under the current code and under the new code, because the defaults are unchanged. Second, after `setBooleanTexts("ja", "nein")` the same two calls add "ja" and "nein". An `addCell(order, "paid")` whose `paid` field reads false adds "nein" instead of today's "no". A row with `setBooleanTexts(null, "")` writes "yes" for true and an empty string for false. If a program sets `ExcelRow.booleanTrueText = "oui"` at startup, every row without its own override writes "oui".

Edge cases worth noting follow. Passing null for both texts restores the defaults, which gives an easy reset. An empty string is a legitimate text and is not treated as "unset", because only null falls back. The static fields are plain mutable statics like `taxesSuffix`, with the same lack of thread isolation. That is acceptable for a configuration meant to be set once.

A test should pin down four things. First, the default output is still "yes"/"no" on both paths, including null in `addBooleanCell`. Second, a per-row override wins over the static default on both paths. Third, a null override falls back per side. Fourth, `addCell(Boolean.TRUE)` without fields still stores a `Boolean`. The test must reset the statics afterwards so it does not leak into other tests.

@@ -21,6 +21,16 @@
 	 * uses it in group name prefixes.
 	 */
 	public static String columnWildCard = "#";
+	/**
+	 * Default text written for a true value, by addBooleanCell and for Boolean field values. A row
+	 * can override it with setBooleanTexts.
+	 */
+	public static String booleanTrueText = "yes";
+	/**
+	 * Default text written for a false value, and for null in addBooleanCell. A row can override
+	 * it with setBooleanTexts.
+	 */
+	public static String booleanFalseText = "no";
 
 	private List<Object> cells;
 	private Object userObject;
@@ -28,6 +38,8 @@
 	private boolean isHeader;
 	private CellStyle dataStyle = null;
 	private List<String> additionalColumns;
+	private String trueText = null;
+	private String falseText = null;
 
 	public ExcelRow(final Object userObject, final boolean isHeader) {
 		cells = new ArrayList<Object>();
@@ -62,6 +74,28 @@
 
 	public void setDataStyle(final CellStyle dataStyle) {
 		this.dataStyle = dataStyle;
+	}
+
+	/**
+	 * Overrides the texts this row writes for boolean values. A null text falls back to the
+	 * class-wide default. Only cells added afterwards are affected.
+	 *
+	 * @param trueText Text for true, or null for booleanTrueText
+	 * @param falseText Text for false and null, or null for booleanFalseText
+	 */
+	public void setBooleanTexts(final String trueText, final String falseText) {
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+	/**
+	 * Text this row writes for the given boolean value.
+	 */
+	public String getBooleanText(final boolean value) {
+		if (value) {
+			return trueText != null ? trueText : booleanTrueText;
+		}
+		return falseText != null ? falseText : booleanFalseText;
 	}
 
 	public boolean isHeader() {
@@ -124,14 +158,13 @@
 	 * @param o
 	 */
 	public void addBooleanCell(Object o) {
-		// Booleans are shown as "yes" or "no", and null is shown as "no".
+		// Booleans are shown as the row's true or false text, and null is shown as the false text.
 		if (o instanceof Boolean) {
-			final Boolean b = (Boolean) o;
-			o = b ? "yes" : "no";
-		}
-		// Append "no" if null is passed as value
+			o = getBooleanText((Boolean) o);
+		}
+		// Append the false text if null is passed as value
 		if (o == null) {
-			o = "no";
+			o = getBooleanText(false);
 		}
 
 		if (dataStyle != null) {
@@ -212,7 +245,8 @@
 
 	/**
 	 * With no fields, the object becomes one cell. Otherwise each field is read by reflection and
-	 * becomes its own cell, passed through getValueSuffix with its position.
+	 * becomes its own cell, passed through getValueSuffix with its position. A Boolean result is
+	 * written as the row's boolean text.
 	 */
 	protected void doAddCell(final Object object, final String... fields) {
 		if (fields == null || fields.length == 0) {
@@ -226,8 +260,7 @@
 				Object o = ExcelGroupToolkit.reflectionRead(object, f);
 				o = getValueSuffix(i, o, object);
 				if (o instanceof Boolean) {
-					final Boolean b = (Boolean) o;
-					o = b ? "yes" : "no";
+					o = getBooleanText((Boolean) o);
 				}
 				cells.add(o);
 			}
